Dialogs shown through the guarded show helpers in DialogUtil can outlive their screen. The guarded dismiss does nothing once the Activity is finishing or destroyed, so a dialog still open when its screen goes away is never closed and its window leaks. A dialog shown by showDialogSafely or showSafely should be closed when the Activity hosting it is destroyed, including on a configuration change, without callers doing anything. Its dismiss listener will then run, which is intended. The rules for when a dialog may be shown, the guarded dismiss and the builder dialogs stay as they are.

The guarded show helper looks after only the moment of display. It resolves the dialog's context to an Activity, checks that the Activity is not finishing and, from API 17, not destroyed, and then calls show. After that call nothing in the helper remembers the dialog. Whatever happens to the Activity later is left to the caller.

The caller's natural tool for cleaning up is the guarded dismiss, and its own comment states the catch: with an Activity context it skips the dismiss while the Activity is finishing or destroyed. That is exactly the state a screen is in during its teardown. A caller that tidies up in onDestroy therefore asks for a dismiss and gets nothing, and the platform later finds a window still attached to a dead Activity, logs it as leaked and removes it by force.

This matters in practice because base screens use the pair together. ChatBaseActivity calls showSafely and dismissSafely on its privacyNoticeDialog, and MultiBaseActivity does the same with its privacyDialog through the longer names. Where those dismiss calls sit in the lifecycle still has to be checked, but any of them that runs during teardown of a finishing screen has no effect today.

One way out is to relax the guarded dismiss so that it also acts on a finishing Activity. I decide against it. That method is called from many places, some of them probably inside dialogs that dismiss themselves, and loosening its condition changes the result for all of them at times I cannot predict. It also helps only callers who remember to dismiss. A dialog that nobody closes on rotation would still leak.

The better place is the show side, since that is where the helper already holds both the Activity and the dialog. If it notes the pair right after show, a single Application.ActivityLifecycleCallbacks implementation can close whatever is still open when onActivityDestroyed arrives. The timing is right: the platform dispatches that callback from within Activity.onDestroy, and it clears leftover windows only after onDestroy has returned. The dialog's window is still attached, so dismissing it is legitimate.

I want one shared watcher, not one registration per show. Registering a fresh callback on every call would pile up objects on the Application for a dialog that is shown and dismissed repeatedly on a long-lived screen. With HostWatcher registered once, on the first tracked show, the state is a map from Activity to the set of its dialogs. Showing the same dialog again puts it into a set that already contains it, so nothing grows.

Memory needs care, because a static map keyed by Activity is a classic leak. The entry is removed as the first step of onActivityDestroyed, before any dialog is touched, so the map lets go of the Activity at the point where it should. Within an entry, the dialogs are held weakly through a WeakHashMap. A dialog that was dismissed long ago and dropped by its owner can be collected while the screen lives on, whereas a showing dialog is kept alive by its own window.

For the closing itself I cannot use dismissDialogSafely, since it would refuse for the very reason described above. The existing dismissIfShowing fits: it has no Activity check, ignores a dialog that is no longer showing, and prints any exception. That last property is useful in the loop, because one dialog that throws from dismiss does not prevent the others from being closed or bring down the teardown.

Take a device on API 30 and a dialog shown over a healthy Activity. The user leaves, isFinishing returns true, and onDestroy calls the guarded dismiss. Under the present lines the dismiss is skipped and the dialog is still showing when onDestroy returns. Under the new lines the show has recorded the dialog, the guarded dismiss is still skipped, and then onActivityDestroyed takes the set out of the map and dismisses the one dialog in it. If the caller's own dismiss happens after super.onDestroy, it finds a dialog that is no longer showing.

Now take a show request that arrives when the Activity is already finishing. Today the finishing check fails and the dialog is returned without being shown. With the new condition, host.isFinishing() is true, so neither show nor track runs and the same dialog is returned. On API 16 the destroyed flag is always false because the version test short-circuits before isDestroyed is reached, which leaves the finishing check alone in charge, as it is now. I fold the two nested version branches into that one flag so that show and track stand together once and not twice.

The order of show and track is deliberate. If show throws, the exception reaches the caller as before and nothing is recorded. If a subclass overrides show and decides not to display, the dialog is recorded but is not showing at teardown, so it is passed over. A dialog that is merely hidden also reports that it is not showing, so this does not close it; I accept that limit, because calling dismiss blindly could rerun side effects in dialogs that are already closed.

What callers can notice is that dismiss now really happens, so an OnDismissListener that was never called in this situation is called. The platform delivers that through the dialog's handler, after the teardown call has finished, so a listener must tolerate a destroyed Activity. The drift bottle fragments pass in what is probably a dialog owned by a DialogFragment, which closes its own dialog too; a second dismiss is harmless there, but I would check that path by hand.

I keep the builder dialogs out of this. They do not go through the guarded show, and they accept contexts that may not lead to an Activity at all, so tying them to a host is a separate decision. The header comment says that plainly, so nobody assumes the cover is wider than it is. The watcher has no locking and assumes the UI thread, where dialogs are normally shown and where lifecycle callbacks arrive.

A test should show a dialog over an Activity, destroy the Activity, and assert that the dialog is no longer showing and its dismiss listener ran once. It should repeat this for a recreation, where isFinishing is false. Further cases are worth pinning: destroying a second Activity leaves the first one's dialog open, a dialog dismissed before teardown gets no second dismiss, and a finishing host still shows nothing. Two dialogs over one host, the first throwing from dismiss, should still see the second closed.

@@ -1,20 +1,30 @@
 /*
  * Static helpers that show and dismiss dialogs only while their Activity can host them, and that
  * build the app's one-button, two-button, alert and input dialogs from plain arguments. The
- * guarded helpers find the Activity by unwrapping the dialog's context. The builder helpers return
- * early on a null context and mostly catch and print any exception from show, so a failed display
+ * guarded helpers find the Activity by unwrapping the dialog's context, and a dialog shown through
+ * them is dismissed when that Activity is destroyed. The builder helpers do not follow the
+ * Activity; they return early on a null context and mostly catch and print any exception from
+ * show, so a failed display
  * never reaches the caller. Most small public helpers are one-line forwards to a single setter or
  * call.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogUtil {
 
@@ -79,7 +89,8 @@
     /**
      * Shows the dialog only if it is non-null and not already showing, and its context resolves to
      * an Activity that is not finishing and, on API 17 and above, not destroyed. A non-Activity
-     * context means nothing is shown. The dialog is returned whether or not it was shown.
+     * context means nothing is shown. The dialog is returned whether or not it was shown. A dialog
+     * shown here and still showing when its Activity is destroyed is dismissed at that point.
      */
     public static Dialog showDialogSafely(Dialog dialog) {
 
@@ -87,16 +98,13 @@
         if (dialog != null && !dialog.isShowing()) {
             Context context = resolveDialogContext(dialog);
             if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    // Activity.isDestroyed exists only from API 17, so older versions rely on the
-                    // finishing check alone.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity) context).isDestroyed()) {
-                            dialog.show();
-                        }
-                    } else {
-                        dialog.show();
-                    }
+                Activity host = (Activity) context;
+                // Activity.isDestroyed exists only from API 17, so older versions rely on the
+                // finishing check alone.
+                boolean destroyed = Build.VERSION.SDK_INT >= 17 && host.isDestroyed();
+                if (!host.isFinishing() && !destroyed) {
+                    dialog.show();
+                    hostWatcher.track(host, dialog);
                 }
             }
         }
@@ -116,7 +124,8 @@
     /**
      * Dismisses only a showing dialog. With an Activity context it skips the dismiss while the
      * Activity is finishing or destroyed; unlike showDialogSafely, a context that does not resolve
-     * to an Activity still gets dismissed.
+     * to an Activity still gets dismissed. A dialog skipped here is closed on the Activity's
+     * destruction if it was shown through showDialogSafely.
      */
     public static Dialog dismissDialogSafely(Dialog dialog) {
 
@@ -516,4 +525,69 @@
 
         alertDialog.setContentTextSize(contentSize);
     }
+
+    private static final HostWatcher hostWatcher = new HostWatcher();
+
+    /**
+     * Remembers which dialogs showDialogSafely has shown over which Activity, and dismisses those
+     * still showing when that Activity is destroyed. Meant for the UI thread only.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // Entries are removed in onActivityDestroyed, so a destroyed Activity is not held here.
+        private final Map<Activity, Set<Dialog>> shownDialogs = new IdentityHashMap<>();
+        private boolean registered;
+
+        /** Records a dialog just shown over host; recording it again changes nothing. */
+        void track(Activity host, Dialog dialog) {
+            if (!registered) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+            Set<Dialog> dialogs = shownDialogs.get(host);
+            if (dialogs == null) {
+                // Weak, so a dismissed dialog can be collected while its Activity lives on.
+                dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+                shownDialogs.put(host, dialogs);
+            }
+            dialogs.add(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Set<Dialog> dialogs = shownDialogs.remove(activity);
+            if (dialogs == null) {
+                return;
+            }
+            // dismissDialogSafely would skip these because the Activity is going away;
+            // dismissIfShowing has no such check and prints any exception.
+            for (Dialog dialog : dialogs) {
+                dismissIfShowing(dialog);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
